Once the two JSON documents have been downloaded successfully, this class never fetches them again for the life of the process. Every later `getData` answers from the cached files, however old they get. A process that stays alive for days keeps showing stale settings and entries until the system kills it.

Downloaded documents should expire after a reasonable age, twelve hours by default. The next request after that should fetch fresh copies. If that fetch fails, it should still fall back to the cache. Callers should be able to change the age through `Data.setMaxCacheAge`, or turn the check off with zero or less.

Freshness today hangs on one static `Boolean`, `updateRequired`. It starts true, so the first `getData` in a process starts a `DownloadJSON`. `setData` clears it once both documents have arrived. Nothing ever sets it back to true. After the first good download, every `getData` goes down the synchronous branch: read both cached files and call `onComplete` at once. The only thing that resets the flag is a fresh process. How long the cached data lives therefore depends on how long Android keeps the app alive, not on anything the app decides.

What I want is an age limit on a successful download. The natural anchor is `setData`, the one place that marks a download as good. Next to clearing the flag, it can record when it happened in a second static, `lastUpdate`. When `getData` is entered with the flag already cleared, it compares the current time with `lastUpdate`. If the gap has reached the limit, it sets `updateRequired` back to true. From there the existing machinery does the rest: a download is queued, the callback comes from `onPostExecute`, and the cache is rewritten. The new state sits beside `updateRequired` and is static for the same reason: it describes the cache files, which every instance shares.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The stamp only has to be compared within one process, and wall-clock time can jump when the user or the network changes it. That could make the cache look years old, or never old. Elapsed realtime is monotonic and includes deep sleep, so twelve hours of a sleeping phone still count as twelve hours. It needs the `android.os.SystemClock` import; the platform is already used here.

There is a trap in the failure path of `onPostExecute`. When either fetch fails, it saves the flag, forces it to false, calls `getData` again so that the cached files are reported, and then restores the flag. If the age check lived in `getData` itself, that nested call would find the flag false and the cache still expired. It would set the flag back to true and start another download, which with no network fails and recurses again. The result is an endless chain of downloads, none of which ever fires the callback.

So I split the method. The current body moves unchanged into a private `loadData`, which never looks at the age. The public `getData` keeps its exact signature, runs the age check, and then delegates. The fallback calls `loadData` directly, and a comment there says why it must not go through `getData`.

I could have moved the age check into `DownloadJSON` or into the fallback itself. I could also have reset `lastUpdate` on failure to block the loop. The last option would quietly postpone retries by a full period after one bad request, which contradicts the existing promise that "the next getData tries the download again". Keeping the check at the public entry point and letting the fallback bypass it is the smallest way to keep every current path intact.

The limit itself is an option. `maxCacheAge` defaults to twelve hours, a day's worth of use without hammering the server that hosts the documents. A public static `setMaxCacheAge(long)` lets an activity or a test change it. A value of zero or less disables the check, which restores exactly the current behaviour: one successful download per process. `isCacheExpired` also returns false while `lastUpdate` is still 0. When the flag is false outside the fallback, `setData` has always run, so this guard mostly documents the invariant; it costs nothing.

Two examples with the default limit of 43 200 000 ms. If a download succeeds at elapsed time T and `getData` is called one hour later, the difference is 3 600 000. That is below the limit, the flag stays false, and the cached files are reported synchronously, as now. If `getData` is called thirteen hours later, the difference is 46 800 000. That is at least the limit, so the flag goes to true, a download starts, and the callback arrives after the fetch and the picture prefetches. Under the present code that second call would also answer from the cache, and would keep doing so forever.

A failed refresh behaves like a failed first download. The saved value `required` is true, because the age check just set it. The fallback reports the cached files through `loadData` and restores the flag to true. The very next `getData` tries the network again without consulting the age at all. Callers that hit an expired cache while offline still get their data, one `onPostExecute` later instead of synchronously.

Some behaviour is inherited rather than new. While an update is pending, two `getData` calls each queue their own `DownloadJSON`, because the flag only clears in `onPostExecute`. That already happens at process start. Expiry makes it possible mid-process too, and it is harmless: both tasks write the same files, and each reports to its own caller. All of this runs on the main thread, so the temporary false in the fallback cannot be seen by another caller.

Several comments have to follow. The class comment now mentions the shared age settings as well as the flag. The comment on `updateRequired` no longer claims that `setData` clears it "for good". The `setData` comment lists the timestamp among the things a failed write does not stop. The moved method keeps its description and adds that it ignores the age. Every caller keeps calling `new Data(this).getData(callback)` with the same interface, and the test entry point does the same, so nothing outside this class has to change.

A test should pin down several things. With the age check disabled, a second `getData` after a successful download answers synchronously. Once `maxCacheAge` has been set small enough, or enough elapsed time has passed, a call after a success starts a download and does not report synchronously. With the network failing after the cache has expired, exactly one callback arrives, carrying the cached documents, and no further download is queued by that fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,27 +19,65 @@
 
 /**
  * Loads two JSON documents (settings.json and data.json), caches them in app-private files and
- * hands both parsed objects to a CompleteCallback. The static flag is shared by every instance in
- * the process.
+ * hands both parsed objects to a CompleteCallback. The static flag and the cache age settings are
+ * shared by every instance in the process.
  */
 public class Data {
+    /**
+     * Default for maxCacheAge: twelve hours.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE = 12 * 60 * 60 * 1000L;
     private Activity activity;
     /**
-     * Starts true, so the first getData in a process always downloads. Only setData clears it for
-     * good, after a download in which both documents arrived.
+     * Starts true, so the first getData in a process always downloads. Only setData clears it,
+     * after a download in which both documents arrived; getData sets it again once that download
+     * is older than maxCacheAge.
      */
     private static Boolean updateRequired = true;
+    /**
+     * Milliseconds a successful download stays fresh. Zero or less turns the age check off, so
+     * only the first getData in a process downloads.
+     */
+    private static long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+    /**
+     * SystemClock.elapsedRealtime() of the last download in which both documents arrived, or 0
+     * before the first one.
+     */
+    private static long lastUpdate = 0;
 
     Data(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets how long downloaded documents are used before getData downloads them again. Zero or
+     * less disables the check. Takes effect on the next getData.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    /**
+     * Same as loadData, except that a cache older than maxCacheAge first marks an update as
+     * required, so this call downloads and reports from onPostExecute.
+     */
+    public void getData(final CompleteCallback completeCallback) {
+        if (!updateRequired && isCacheExpired()) updateRequired = true;
+        loadData(completeCallback);
+    }
+
+    private static boolean isCacheExpired() {
+        if (maxCacheAge <= 0 || lastUpdate == 0) return false;
+        return SystemClock.elapsedRealtime() - lastUpdate >= maxCacheAge;
+    }
+
+    /**
      * While an update is pending, the cached files are read but the callback is not called from
      * here. The download's onPostExecute reports instead, from the cache if the download failed.
-     * Once updateRequired is false, the callback runs synchronously from the cache.
-     */
-    public void getData(final CompleteCallback completeCallback) {
+     * Once updateRequired is false, the callback runs synchronously from the cache. The cache age
+     * is not checked here, so the fallback in onPostExecute cannot start another download.
+     */
+    private void loadData(final CompleteCallback completeCallback) {
         if (updateRequired) new DownloadJSON(completeCallback).execute();
         String sData = null;
         String sSettings = null;
@@ -78,8 +117,8 @@
     }
 
     /**
-     * Writes are best-effort. A failure on one file is ignored and does not stop the other write
-     * or the flag change.
+     * Writes are best-effort. A failure on one file is ignored and does not stop the other write,
+     * the flag change or the timestamp that starts the cache age.
      */
     private void setData(String settings, String data) {
         FileOutputStream outputStream;
@@ -96,6 +135,7 @@
         } catch (Exception e) {
         }
         updateRequired = false;
+        lastUpdate = SystemClock.elapsedRealtime();
     }
 
     interface CompleteCallback {
@@ -213,7 +253,9 @@
             } else {
                 Boolean required = updateRequired;
                 updateRequired = false;
-                getData(completeCallback);
+                // loadData, not getData: the age check would set the flag again and start another
+                // download instead of reporting the cache.
+                loadData(completeCallback);
                 updateRequired = required;
             }
         }
